The shuffle wallpaper can miss a due photo change when the device goes unused for a long stretch. With an hourly list, a tablet that is only woken between 20:00 and 20:59 each evening keeps the same photo day after day, although many hours have passed. A daily list has the same gap when the next check falls on the same day number of a later month. A change should happen on the first check in any new hour or day, however long the pause was. Checks within the same hour or day must still change nothing.

The receiver decides whether a photo change is due by comparing one calendar field with a remembered value. For `frequency` 0 it reads `Calendar.DAY_OF_MONTH` and returns if it equals `lastDay`. For any other `frequency` it reads `Calendar.HOUR_OF_DAY` and returns if it equals `lastHour`. Both fields repeat: the hour comes round every day, and the day number comes round in later months. Equality therefore does not prove that no boundary has passed. It only proves that the clock shows the same number again.

This would be harmless if the comparison ran at every tick, because an hourly list would see each of the hours in between. As far as I can tell, `onReceive` probably reaches this point only while the screen is on, which is worth checking. On a device that sleeps through those hours, nothing updates `lastHour`, and the next comparison can land on the same number by coincidence.

Take an hourly list whose last change is at 20:10 on 4 March 2025, so `lastHour` is 20. The next check is at 20:15 on 5 March. Under the present lines `hour` is 20, the condition `hour == lastHour` holds, and the receiver returns without choosing a photo. If the device is only ever used in that hour, this repeats every evening and the list never advances. The daily branch behaves the same way with `lastDay` 15 stored on 15 January and a next check on 15 February: 15 equals 15, so the change is skipped.

The remembered value has to identify the whole period, not just its position within a day or month. I build a day number as the year times 1000 plus `Calendar.DAY_OF_YEAR`, and an hour number as that day number times 24 plus `Calendar.HOUR_OF_DAY`. The day of the year is at most 366 and the hour is at most 23, so two different dates, or two different hours of the day, cannot share a number. The largest values are around 48 million for present years, which fits comfortably in an `Int`. In the hourly example the stored number is 48601532 and the new one is 48601556, so the change goes ahead. In the daily example, with 2025 as the year, the numbers are 2025015 and 2025046.

I considered storing the time of the last change and testing whether an hour or a day has elapsed. That would alter the schedule, because changes would drift away from the clock: a list last changed at 9:40 would wait until 10:40, not change at 10:00. The existing comment describes a change on the first tick after the boundary, and that is the behaviour to keep. Truncating a timestamp to the start of the hour would also work, but it means setting calendar fields back, and wall-clock times that occur twice around a clock change need extra thought. Combining fields that are only read avoids this, and a repeated hour on the same date still counts as one hour, as it does now.

All the places that produce these values must agree. The initial values of `lastHour` and `lastDay`, the reset in `reloadEntity` and the comparison in `onReceive` currently read the raw fields separately. If one of them kept the raw field, its number would never match the combined one, and the next check would change the photo too early. Two small private functions, `currentDay` and `currentHour`, therefore supply the value everywhere. They also set `calendar` to the present time themselves, so no caller can forget that step.

The initial values are computed while the receiver is being constructed, so `calendar` must already be initialised at that point. It is declared just above them, which satisfies this. The comparison remains a test for inequality, so moving the clock backwards into another hour or day still triggers a change. One difference follows directly from the fix: setting the date to another day within the same hour now counts as a new hour for an hourly list.

A test should pin down both directions. The same hour on the next day and the same day number in the next month must each lead to a change, and so must 1 January of two consecutive years for a daily list. Two checks at 20:10 and 20:50 on one date must lead to none for an hourly list, and the ordinary step from 9:59 to 10:00 must still lead to one. Since the functions read `Date()` directly, such a test probably needs control over the system clock.

@@ -87,8 +87,27 @@
          * The baselines are taken at construction, so the first switch waits for the next hour or
          * day boundary.
          */
-        private var lastHour = calendar.get(Calendar.HOUR_OF_DAY)
-        private var lastDay = calendar.get(Calendar.DAY_OF_MONTH)
+        private var lastHour = currentHour()
+        private var lastDay = currentDay()
+
+        /**
+         * Number of the current day, built from year and day of year, so the same day of another
+         * month or year has a different number: 4 March 2025 is 2025063.
+         */
+        private fun currentDay(): Int {
+            calendar.time = Date()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Number of the current hour, which includes the day, so the same hour of another day has
+         * a different number.
+         */
+        private fun currentHour(): Int {
+            // currentDay also sets the calendar to the present time.
+            val day = currentDay()
+            return day * 24 + calendar.get(Calendar.HOUR_OF_DAY)
+        }
 
         /**
          * Resets the index and the baseline time, so a newly saved list waits a full period before
@@ -106,11 +125,9 @@
                 return
             }
             if (entity?.frequency == 0) {
-                calendar.time = Date()
-                lastDay = calendar.get(Calendar.DAY_OF_MONTH)
+                lastDay = currentDay()
             } else {
-                calendar.time = Date()
-                lastHour = calendar.get(Calendar.HOUR_OF_DAY)
+                lastHour = currentHour()
             }
         }
 
@@ -134,18 +151,17 @@
                 entity = GalriLiaEntity.parseEntity(json)
             }
             val entity = entity ?: return
-            // A switch happens on the first tick after the day of month or hour changes: with
-            // lastHour 9, a tick at 10:00 switches and stores 10.
+            // A switch happens on the first tick in a new day or hour, however long the pause was:
+            // after a switch at 9:20, a tick at 10:00 switches, and so does one at 9:20 the next
+            // day.
             if (entity.frequency == 0) {
-                calendar.time = Date()
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                val day = currentDay()
                 if (day == lastDay) {
                     return
                 }
                 lastDay = day
             } else {
-                calendar.time = Date()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                val hour = currentHour()
                 if (hour == lastHour) {
                     return
                 }
